A hang event cannot tell a receiver whether it is about a particular order. The related id and the pending order's uid read as zero when nobody set them, so a receipt whose own id is zero looks like a match for an event that names no order. Receivers also have to combine those two ids and the list of receipts to delete by themselves. The event should be able to say whether each id was given, and how it relates to a given receipt. Everything receivers read from it today must keep its current value.

The event holds three pieces of information that point at an order: sameId, hangOrderUid and deleteReceiptUids. The first two are primitive longs, and the constructor body is empty, so an event on which neither setter was called reports zero for both. The comment above the fields admits this. What it does not offer is a way to tell that zero apart from a zero somebody put there on purpose.

That matters because receivers compare these values directly. HangOrderDetailActivity checks whether selectedReceipt.getSameId() differs from hangEvent.getSameId(), and does the same with the receipt's uid and getHangOrderUid(). Such a comparison only means something if the event carries an id at all, and today nothing on the event says so.

Take an event on which setSameId was never called, and a selected receipt whose own sameId is 0. Under the present lines getSameId() returns 0, so the test for a difference is 0 != 0, which is false, and the receipt passes as the one the event is about. No sender ever said that. With the absence of an id kept separately, asking the event whether it is for sameId 0 gives false, while getSameId() still returns 0.

The cause is the representation, so I start there. I make the two private fields boxed Longs, where null means never set. The setters keep their long parameters and their assignments, which now box the value. The getters keep their long return type and turn null into 0L, so code that reads either id through them gets the same number as before.

The alternative that keeps primitives is a boolean beside each id, switched on in the setter. That works, but it stores one fact in two fields which have to be kept in step. Treating zero as meaning no id would be shorter still, yet it rests on the claim that zero is never a real value, and nothing in this class supports that claim. With null, an explicit setSameId(0) counts as given and matches a receipt whose sameId is 0, which is the literal reading of what the sender did.

On top of that I add hasSameId and hasHangOrderUid, which only report whether the id was given, and isForSameId and isForHangOrder, which compare it with a receipt's value. The parameters are primitive longs, so comparing the boxed field with them unboxes the field and compares numbers. Had I taken Long parameters, the == would compare references and could fail for large ids that are numerically equal. The null check comes first, so an unset id never reaches the unboxing.

The list of receipts to delete gets the same treatment through isReceiptToDelete. The field has no initial value, so it is null until its setter runs, and the new method answers false in that case. Its long parameter is also useful here: List.contains takes an Object, and an int passed straight to it would box to an Integer and never equal a Long. Going through a long parameter widens the value first. The list itself stays held by reference, and its getter still hands out whatever was set, including null.

A receiver that holds one receipt normally needs a single answer, so matchOrder takes the receipt's uid and sameId and returns one of four constants: DELETE_RECEIPT, HANG_ORDER, SAME_ID or NONE. I prefer this to leaving receivers with only the three yes or no questions, because the three can hold at once and each screen would then choose its own order of checks.

The order I settle on goes from the strongest consequence to the weakest link. A receipt that is to be deleted should not be handled as an ordinary update, so that answer wins. A match on the pending order's uid identifies the receipt itself, so it comes before a match on sameId, which the class only describes as a related id. NONE is what remains, and it is also what a freshly built event gives for every receipt.

Consider an event with hangOrderUid 501, sameId 77 and a delete list holding 501 and 502. A receipt with uid 501 and sameId 77 satisfies all three conditions and gets DELETE_RECEIPT. A receipt with uid 503 and sameId 77 gets SAME_ID, and one with uid 503 and sameId 78 gets NONE. If the delete list is never set, the first receipt gets HANG_ORDER instead. Today a receiver has to read three getters and settle that precedence itself.

The payment info stays out of matchOrder. It has a pending order uid of its own, which HangOrderDetailActivity reads through getHangPaymentInfo().getHangOrderUid(). Folding it in would mean deciding what happens when the two uids disagree, and this class offers no basis for that decision. The method's comment says that uid is not consulted, so a receiver of payment events knows to keep reading it directly.

Existing receivers do not change behaviour through this alone. Their comparisons against the getters still see zero for an unset id, so the screens that compare ids benefit only once they ask the event instead. That move belongs in those classes, and whether some sender passes zero on purpose still has to be checked when it is made.

The one place where the boxed fields could show is anything that reads the private fields by reflection, such as a serializer, which would find null where it used to find 0. An event object like this is probably only passed around in memory, so I accept that. The comments need care as well: the one on the two ids calls them primitive, which stops being true, so it has to explain the null and repeat that the getters return zero.

A test should pin the old contract first: on a new event both id getters return 0, the delete list is null and matchOrder(501, 0) gives NONE. Next, after setSameId(0), hasSameId is true, getSameId still returns 0 and the same call gives SAME_ID. Then come the precedence cases with 501, 77 and 502, using at least one id well above 127, so that a comparison of boxed references could not pass by luck through the small value cache.

@@ -2,12 +2,16 @@
  * Carries the result of a pending-order operation: type, result and status codes, a message, a tag
  * and a callback code, free content and data, uids of receipts to delete, the pending order's uid
  * and a related id, its payment info, a self-service order count and priced lines. Only the
- * no-argument constructor exists, so every field is set through its setter.
+ * no-argument constructor exists, so every field is set through its setter. The event can also tell
+ * a receiver whether an id was given at all and how the event relates to one receipt.
  */
 package cn.valririo.www.otto;
 
 /**
  * The result of a hang-order (pending order) operation.
+ * <p>
+ * A receiver that holds a receipt should ask {@link #matchOrder(long, long)} what the event means
+ * for it, rather than compare the raw ids, which read as zero when they were never set.
  */
 public class HangEvent {
     private int type;
@@ -27,11 +31,11 @@
      */
     private java.util.List<Long> deleteReceiptUids;
     /**
-     * sameId and hangOrderUid are primitive longs, so a receiver sees zero when either was never
-     * set.
-     */
-    private long sameId;
-    private long hangOrderUid;
+     * sameId and hangOrderUid are boxed so that an id that was never set, held as null, stays apart
+     * from one set to zero. Their getters still return zero when the id was never set.
+     */
+    private Long sameId;
+    private Long hangOrderUid;
     /**
      * The payment info is null unless setHangPaymentInfo is called.
      */
@@ -42,6 +46,9 @@
     private int selfServiceOrderCnt;
     private java.util.List<cn.valririo.www.mo.Product> resultPlus;
 
+    /**
+     * A new event names no order, so it matches no receipt until an id or a delete list is set.
+     */
     public HangEvent() {
     }
 
@@ -113,12 +120,33 @@
         return deleteReceiptUids;
     }
 
+    /**
+     * Tells whether the receipt with this uid is among those to delete; false when no list was set.
+     */
+    public boolean isReceiptToDelete(long receiptUid) {
+        return deleteReceiptUids != null && deleteReceiptUids.contains(receiptUid);
+    }
+
     public void setDeleteReceiptUids(java.util.List<Long> deleteReceiptUids) {
         this.deleteReceiptUids = deleteReceiptUids;
     }
 
     public long getSameId() {
-        return sameId;
+        return sameId == null ? 0L : sameId;
+    }
+
+    /**
+     * Tells whether setSameId was called, even with zero.
+     */
+    public boolean hasSameId() {
+        return sameId != null;
+    }
+
+    /**
+     * Tells whether the event was given this sameId; always false when none was given.
+     */
+    public boolean isForSameId(long receiptSameId) {
+        return sameId != null && sameId == receiptSameId;
     }
 
     public void setSameId(long sameId) {
@@ -126,13 +154,48 @@
     }
 
     public long getHangOrderUid() {
-        return hangOrderUid;
+        return hangOrderUid == null ? 0L : hangOrderUid;
+    }
+
+    /**
+     * Tells whether setHangOrderUid was called, even with zero.
+     */
+    public boolean hasHangOrderUid() {
+        return hangOrderUid != null;
+    }
+
+    /**
+     * Tells whether the event was given this pending order uid; always false when none was given.
+     */
+    public boolean isForHangOrder(long receiptUid) {
+        return hangOrderUid != null && hangOrderUid == receiptUid;
     }
 
     public void setHangOrderUid(long hangOrderUid) {
         this.hangOrderUid = hangOrderUid;
     }
 
+    /**
+     * Tells how this event relates to one receipt. When several relations hold, the first in the
+     * order of {@link OrderMatch} is returned. The uid inside the payment info is not consulted.
+     *
+     * @param receiptUid    the uid of the receipt
+     * @param receiptSameId the sameId of the receipt
+     * @return the relation, never null
+     */
+    public OrderMatch matchOrder(long receiptUid, long receiptSameId) {
+        if (isReceiptToDelete(receiptUid)) {
+            return OrderMatch.DELETE_RECEIPT;
+        }
+        if (isForHangOrder(receiptUid)) {
+            return OrderMatch.HANG_ORDER;
+        }
+        if (isForSameId(receiptSameId)) {
+            return OrderMatch.SAME_ID;
+        }
+        return OrderMatch.NONE;
+    }
+
     public cn.valririo.www.vo.HangPaymentInfo getHangPaymentInfo() {
         return hangPaymentInfo;
     }
@@ -156,4 +219,26 @@
     public void setResultPlus(java.util.List<cn.valririo.www.mo.Product> resultPlus) {
         this.resultPlus = resultPlus;
     }
+
+    /**
+     * How an event relates to a receipt, strongest relation first.
+     */
+    public enum OrderMatch {
+        /**
+         * The receipt is among those to delete.
+         */
+        DELETE_RECEIPT,
+        /**
+         * The event names the receipt's own uid.
+         */
+        HANG_ORDER,
+        /**
+         * The event only shares the receipt's sameId.
+         */
+        SAME_ID,
+        /**
+         * The event does not concern the receipt.
+         */
+        NONE
+    }
 }
